The visible appearance of a signature field always draws the same five details: name, reason, location, contact and date. The date always uses Java's default text form. A caller who wants only a name and a date, or a shorter or localised date, cannot get it, and in a small rectangle the unwanted rows force the text to shrink. Let callers choose which of the five details are drawn, including none, and how the date is written. Fields that make no choice must look as they do today, and the signature's own data must not change.

The text of a signature appearance is composed in buildText, which puts five strings into strList without any condition: nameDispStr, reasonDispStr, locDispStr, contactDispStr and signDateDispStr. Nothing on the field influences that list. A signature with no reason or contact still contributes a row for each, because missing values become empty text and are not left out.

The date has a similar limit. The sign date goes through signDate.toString(), so its form is fixed by java.util.Date and its time zone is the default of the running JVM. A caller producing documents for readers in another language or zone has no way to affect that, short of drawing the whole appearance by hand.

The row count matters beyond taste, because the font size depends on it. The comment above the sizing code says that the size shrinks until all rows fit, and that five rows in 56 units need a line height of 11.2 or less. Two rows in the same 56 units would only need 28 or less. The longest line is fitted to the frame as well, so a long date can hold the whole text down even when the height is generous.

I add a set of public int constants, one bit per detail, and a setter and getter for the combination. A bit mask suits this class: callers combine values in one expression, and the existing code is plain pre-generics Java where an EnumSet would look foreign. Five boolean setters would do the same job with far more surface. The initial value is the mask with all five bits, 31, so every constructor gets today's behaviour without being touched.

For the date I accept a java.text.DateFormat instead of a pattern string. A DateFormat carries its own locale and time zone, which are exactly the things Date.toString() will not let a caller choose. A pattern alone would need further options as soon as someone wants another zone. Null means no choice has been made and keeps the toString() form, so the default output needs no imitation through a format.

One alternative is to drop a row automatically whenever its value is empty. That is tempting, but it would change the appearance of fields that exist in programs today, and it still would not help a caller who has a contact address and does not want it printed. An explicit selection solves both situations, and a caller who knows the reason is empty can simply leave that bit out.

Take a signature dated 5 March 2024, 14:30 UTC, on a machine whose default zone is UTC. At present the date value is written as "Tue Mar 05 14:30:00 UTC 2024", 28 characters, and strList holds five entries. With the name and date bits selected the mask is 17, strList holds two entries, and a SimpleDateFormat of yyyy-MM-dd in that zone writes "2024-03-05", 10 characters. With no choice made, the mask is 31 and the format is null, so the same five strings arrive in the same order.

The selection works on the finished strings and not on the values that go into them. Each string keeps whatever text surrounds its value, and I leave the code that composes those parts alone. Leaving out the date means the text ends with whatever closes the last remaining row. If that turns out to be a line break, the result is probably one blank row at the end, which is worth a look on a rendered page but should do no harm.

The missing timestamp needs care. Its current handling sets it to the present time and stores it back on the signature, and that must go on happening when the date row is not selected. The stored time probably feeds the signature's own entries, so a display option must not decide whether it is there. Because only the adding of the row is conditional, this holds, and I say so in the comment on buildText, whose claim of always reporting five lines stops being true.

An empty selection is a legitimate request: a field that shows only its border and background. The sizing code then has no string to fit, and its present guard, biggestString != null, does not separate an empty string from a useful one. I do not know that PdfFont.adjustFontSize copes with an empty string, and a width of zero is an easy way into a bad division. Testing rows[0] > 0 avoids the question and states the real condition.

The same test goes around the final writeText call and the fillTextMode setting, so that no text operation is issued for zero rows. The appearance stream itself is still created. When neither border nor background colour is set, that stream may well end up with no drawing in it. I expect it to encode normally, but it still has to be checked.

The mask setter keeps only the five known bits. Passing -1 therefore yields 31, and passing 32 yields 0, which means no text. Throwing would be stricter, but unknown bits do no damage here and the documentation states what happens. The getter returns the reduced value, so a caller can see what was kept. The date format is held by reference, which means a later change to the format object affects an appearance that is not drawn yet.

Both options act only while an appearance is being drawn. If the field already has one, neither setter rebuilds or discards it, since an appearance may have been supplied deliberately. The documentation says so. PdfSignature creates a field of this class from a rectangle and a name, and PdfFormField creates one through the empty constructor; both receive the defaults and compile as before, since no existing signature changes.

Tests should first pin the default: a field without any choice draws the same five rows and date text as before. Next come a single bit, the pair with mask 17, and an empty selection, which must finish without calling the text writer and still draw a border when one is set. A fixed Date with a format in an explicit zone checks the date text. A last case selects only the name on a signature without a timestamp and asserts that the timestamp is filled in afterwards.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,47 @@
  * Represents a signature user input field in a PDF document.
  */
 public class PdfFormSignatureField extends PdfFormField {
+
+	/**
+	 * Shows the name of the signer in the signature appearance.
+	 */
+	public static final int DETAIL_NAME = 1;
+
+	/**
+	 * Shows the reason for signing in the signature appearance.
+	 */
+	public static final int DETAIL_REASON = 2;
+
+	/**
+	 * Shows the location of signing in the signature appearance.
+	 */
+	public static final int DETAIL_LOCATION = 4;
+
+	/**
+	 * Shows the contact information in the signature appearance.
+	 */
+	public static final int DETAIL_CONTACT = 8;
+
+	/**
+	 * Shows the date of signing in the signature appearance.
+	 */
+	public static final int DETAIL_DATE = 16;
+
+	/**
+	 * Shows every detail in the signature appearance. This is the default.
+	 */
+	public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_REASON | DETAIL_LOCATION
+			| DETAIL_CONTACT | DETAIL_DATE;
+
+	/**
+	 * Combination of the DETAIL constants that buildText turns into lines.
+	 */
+	private int appearanceDetails = DETAIL_ALL;
+
+	/**
+	 * Formats the date line; null means the text of Date.toString.
+	 */
+	private DateFormat appearanceDateFormat;
 
 	/**
 	 * Set only by fill; while non-null, isUnsigned returns false and drawAppearance can render
@@ -80,6 +122,47 @@
 		flags = 0;
 		fieldType = 7;
 		setRect(rect);
+	}
+
+	/**
+	 * Returns the details that are shown when the signature appearance is drawn.
+	 * 
+	 * @return A combination of the <code>DETAIL</code> constants
+	 */
+	public int getAppearanceDetails() {
+		return appearanceDetails;
+	}
+
+	/**
+	 * Specifies the details to show when the signature appearance is drawn. An appearance that
+	 * already exists is not changed. The details stored with the signature are not affected.
+	 * 
+	 * @param details
+	 *            A combination of the <code>DETAIL</code> constants, or 0 to show no text; other
+	 *            bits are ignored
+	 */
+	public void setAppearanceDetails(int details) {
+		appearanceDetails = details & DETAIL_ALL;
+	}
+
+	/**
+	 * Returns the format used for the date in the signature appearance.
+	 * 
+	 * @return The date format, or <code>null</code> if the default text form is used
+	 */
+	public DateFormat getAppearanceDateFormat() {
+		return appearanceDateFormat;
+	}
+
+	/**
+	 * Specifies the format used for the date when the signature appearance is drawn. An
+	 * appearance that already exists is not changed.
+	 * 
+	 * @param format
+	 *            The date format, or <code>null</code> to use the default text form
+	 */
+	public void setAppearanceDateFormat(DateFormat format) {
+		appearanceDateFormat = format;
 	}
 
 	/**
@@ -130,9 +213,10 @@
 	}
 
 	/**
-	 * Always reports 5 lines through lines[0] and appends the longest composed line to maxLine.
-	 * Missing values become empty text, and a missing timestamp is set to the current time and
-	 * stored back, so later calls show the same date.
+	 * Composes one line for each detail selected in appearanceDetails, reports their number (0 to
+	 * 5) through lines[0] and appends the longest of them to maxLine. Missing values become empty
+	 * text. A missing timestamp is set to the current time and stored back, even when the date is
+	 * not selected, so later calls show the same date.
 	 */
 	private String buildText(int lines[], StringBuffer maxLine) {
 		String name = "", reason = "", location = "", contact = "";
@@ -170,13 +254,20 @@
 				PdfByteOutputStream.decode("")).toString();
 		String signDateDispStr = (new StringBuffer().insert(0,
 				PdfByteOutputStream.decode(""))).append(
-				signDate == null ? "" : signDate.toString()).toString();
+				signDate == null ? ""
+						: (appearanceDateFormat == null ? signDate.toString()
+								: appearanceDateFormat.format(signDate))).toString();
 		ArrayList strList = new ArrayList();
-		strList.add(nameDispStr);
-		strList.add(reasonDispStr);
-		strList.add(locDispStr);
-		strList.add(contactDispStr);
-		strList.add(signDateDispStr);
+		if ((appearanceDetails & DETAIL_NAME) != 0)
+			strList.add(nameDispStr);
+		if ((appearanceDetails & DETAIL_REASON) != 0)
+			strList.add(reasonDispStr);
+		if ((appearanceDetails & DETAIL_LOCATION) != 0)
+			strList.add(locDispStr);
+		if ((appearanceDetails & DETAIL_CONTACT) != 0)
+			strList.add(contactDispStr);
+		if ((appearanceDetails & DETAIL_DATE) != 0)
+			strList.add(signDateDispStr);
 		String tmp = null;
 		int i = 0, n = strList.size(), len = 0;
 		StringBuffer retStrBuff = new StringBuffer();
@@ -325,7 +416,8 @@
 			// until all rows fit; five rows in 56 units need a line height of 11.2 or less.
 			int adjustedSize = (int) rect.height - 1;
 			appFont.setSize(adjustedSize);
-			if (biggestString != null) {
+			// Without any selected detail there is no line to fit.
+			if (rows[0] > 0) {
 				PdfFont.adjustFontSize(appFont, frmRect, biggestString);
 				while (appFont.getHeight() > rect.height) {
 					appFont.setSize(appFont.getSize() - 1);
@@ -363,8 +455,11 @@
 			}
 			tf.setWrap(true);
 
-			normalAppearance.fillTextMode = true;
-			normalAppearance.writeText(displayTxt, appFont, rect, tf);
+			// With no selected detail only the border and background are drawn.
+			if (rows[0] > 0) {
+				normalAppearance.fillTextMode = true;
+				normalAppearance.writeText(displayTxt, appFont, rect, tf);
+			}
 		}
 	}
 }
